When a member types an ID or resident certificate number, the app can only say whether it is valid or not. A too-short number, a lowercase first letter, a wrong second character and a mistyped digit that fails the check digit all get the same rejection. The user has no hint about what to fix. The member and booking screens need a short message in the app's language naming the first problem found. The existing yes/no answer must stay exactly as it is today for every input, so that current validation keeps working.

Today `isValidIDorRCNumber` does two jobs in one pass. It first rejects anything that is null or does not match `[A-Z][12ABCD89][0-9]{8}`, and both cases give the same `false`. It then computes the weighted sum from the letter value in `letterCodes`, the second character and the remaining digits, and returns `sum % 10 == 0`. Every failure collapses into one boolean. That includes a wrong length, a lowercase letter, a second character outside the allowed set, a stray non-digit and a bad check digit. The member view model and the online booking view model probably turn that into a single generic warning. The booking input screen already shows a `showAlertDialog(context, "驗證錯誤", msg)` with a message string, so there is a natural place to show something more specific.

What I want is a second entry point that returns the reason for rejection as a user-facing string, or null when the number is fine. `isValidIDorRCNumber` then becomes `getIDorRCNumberError(idNo) == null`. The boolean method keeps its name and signature, and callers that only need yes/no do not change.

The one real risk is drift. The boolean answer must stay identical for every input, so the new checks must together accept exactly what the regex accepted.

The regex is used with `String.matches`, which has to match the whole string. So it means exactly this:
- the length is 10;
- the first character is an ASCII uppercase A to Z;
- the second is one of 1, 2, 8, 9 or A to D;
- positions 2 through 9 are ASCII digits, since `[0-9]` is not Unicode-aware.

I split these into separate checks in that order, each with its own message: empty, length, first character, second character, digits. I check the length before any `charAt`, so no index is ever out of range. The empty check covers both null and "". The old code returned false for null directly and for "" through the failed match, and both still give false.

For emptiness I use `idNo == null || idNo.isEmpty()` rather than `TextUtils.isEmpty`. It matches the null check the method already has, and it keeps this pure string logic free of an Android call. That should be friendlier to local unit tests.

I could instead have kept the regex and run the finer checks only after it fails, to explain the failure. That duplicates the rules in two forms and invites them to drift apart. Explicit character checks replace the regex completely, so there is one source of truth.

I also considered returning an enum or an int code and leaving the wording to the screens. But the app already keeps its Chinese dialog texts beside the code, such as "確定" in `showAlertDialog`. Every caller would otherwise need the same mapping, so returning the string is simpler. I still put the strings in public constants next to `letterCodes`. Tests and callers can then compare against a name rather than copy the text.

The checksum moves into a private helper at the bottom of the class. The arithmetic stays exactly as before:
- the tens digit of the letter value weighs 1 and its units digit weighs 9;
- the second character weighs 8, and for A to D the units digit of its letter value is used;
- positions 2 to 8 weigh 7 down to 1, and the check digit is added as is.

The helper is only reached after the format checks pass, so `charAt(0) - 'A'` is always a valid index into `letterCodes`. When the second character is a letter, `second - 'A'` is in range too. The method's doc comment, which describes the rules, stays true. I extend it to say the boolean now follows from the reason method, and I document the order in which reasons are reported.

Worked examples make the equivalence concrete. "A123456789" gives A → 10, so the sum is 1 + 0·9 + 1·8 = 9. Adding 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 + 8·1 = 112 gives 121, and the check digit brings it to 130. Today it returns true; afterwards the reason is null and the boolean is still true.

"A123456788" sums to 129. Today it is false; afterwards the reason is the check-digit message and the boolean is still false. "a123456789" is false today; afterwards it reports that the first character must be an uppercase letter. "A12345678" reports the length, "AE12345678" reports the second character and "A1234567X9" reports the digits. All of these remain false as booleans.

Some edge cases deserve care. A string with surrounding spaces is still rejected, now on length, because I keep the old behaviour of not trimming. Callers that save the value as typed keep sending exactly what they validated. Full-width digits fail the digit check, as they failed `[0-9]` before. The order matters when several things are wrong: for "a12", length wins over the first character. I report the first broken rule in reading order after length, since one fix at a time is what a dialog can say.

Callers need no changes to keep compiling or behaving. The two view models and the profile detail fragment call `isValidIDorRCNumber` and get the same answers. A screen that wants the detail can call the new method and pass its result to `showAlertDialog` when it is non-null. Wiring that into the individual screens belongs to those screens and is not part of this change.

Tests should pin down the equivalence on both sides. Valid numbers should include a local ID with sex digits 1 and 2, a new-form certificate with 8 or 9, and an old-form certificate with a letter from A to D. Each should give a null reason and a true boolean.

Each message constant should be hit by one crafted input: null, "", a nine-character string, a lowercase first letter, an E in second place, a letter among the digits, and a number with its last digit off by one. For every one of those inputs the boolean should be false, so the old contract is checked alongside the new one.

@@ -21,6 +21,14 @@
     /** Letter values of the Taiwan ID and resident certificate numbers, A to Z. */
     private static final int[] letterCodes = {10, 11, 12, 13, 14, 15, 16, 17, 34, 18, 19, 20, 21,
             22, 35, 23, 24, 25, 26, 27, 28, 29, 32, 30, 31, 33};
+
+    /** Reasons given by getIDorRCNumberError, in the order they are checked. */
+    public static final String ID_ERROR_EMPTY = "請輸入身分證或居留證號碼";
+    public static final String ID_ERROR_LENGTH = "身分證或居留證號碼須為10碼";
+    public static final String ID_ERROR_FIRST = "第1碼須為大寫英文字母";
+    public static final String ID_ERROR_SECOND = "第2碼須為1、2、8、9或大寫英文字母A至D";
+    public static final String ID_ERROR_DIGITS = "第3至10碼須為數字";
+    public static final String ID_ERROR_CHECK = "檢查碼錯誤，請確認號碼是否輸入正確";
 
     /**
      * The id of resource "theme" + themeIndex + "_" + the lower-cased name of the given type, e.g.
@@ -69,10 +77,42 @@
      * Taiwan ID (A123456789: sex digit 1 or 2), resident certificate of the new form (sex digit 8
      * or 9) or of the old form (AB12345678: a second letter A..D, counted by its letter value's last
      * digit); the letter value's two digits and the next eight weigh 1, 9, 8, 7, 6, 5, 4, 3, 2, 1,
-     * and with the check digit the sum is a multiple of 10.
+     * and with the check digit the sum is a multiple of 10. Valid exactly when
+     * getIDorRCNumberError finds nothing wrong.
      */
     public static boolean isValidIDorRCNumber(String idNo) {
-        if (idNo == null || !idNo.matches("[A-Z][12ABCD89][0-9]{8}")) return false;
+        return getIDorRCNumberError(idNo) == null;
+    }
+
+    /**
+     * Null for a valid ID or resident certificate number, otherwise the message of the first rule
+     * broken: empty, not 10 characters, first not A..Z, second not 1, 2, 8, 9 or A..D, the last
+     * eight not all digits, and last the check digit.
+     */
+    public static String getIDorRCNumberError(String idNo) {
+        if (idNo == null || idNo.isEmpty()) return ID_ERROR_EMPTY;
+        if (idNo.length() != 10) return ID_ERROR_LENGTH;
+        char first = idNo.charAt(0);
+        if (first < 'A' || first > 'Z') return ID_ERROR_FIRST;
+        char second = idNo.charAt(1);
+        if (second != '1' && second != '2' && second != '8' && second != '9'
+                && (second < 'A' || second > 'D')) return ID_ERROR_SECOND;
+        for (int i = 2; i < 10; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') return ID_ERROR_DIGITS;
+        }
+        return idCheckSum(idNo) % 10 == 0 ? null : ID_ERROR_CHECK;
+    }
+
+    /** The bitmap scaled to the given height and width (height first). */
+    public static Bitmap getResizedBitmap(Bitmap bitmap, int newHeight, int newWidth) {
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) newWidth / bitmap.getWidth(), (float) newHeight / bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /** The weighted sum of a number already in the ID or resident certificate format. */
+    private static int idCheckSum(String idNo) {
         int code = letterCodes[idNo.charAt(0) - 'A'];
         char second = idNo.charAt(1);
         int secondDigit = Character.isLetter(second) ? letterCodes[second - 'A'] % 10 : second - '0';
@@ -81,13 +121,6 @@
             sum += (idNo.charAt(i) - '0') * (9 - i);
         }
         sum += idNo.charAt(9) - '0';
-        return sum % 10 == 0;
-    }
-
-    /** The bitmap scaled to the given height and width (height first). */
-    public static Bitmap getResizedBitmap(Bitmap bitmap, int newHeight, int newWidth) {
-        Matrix matrix = new Matrix();
-        matrix.postScale((float) newWidth / bitmap.getWidth(), (float) newHeight / bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        return sum;
     }
 }
